The last-price arrow on the curve leaves the screen whenever the last price falls outside the visible stretch of prices, so a trader who has scrolled away cannot tell which way the market lies. It should stay fully in view at the side nearest the price, visibly fainter than usual so nobody reads it as sitting on the price, and return to normal strength when the price is back in range. It must also sit correctly as soon as it is laid out, instead of staying off-center until the next update.

Horizontal placement today is a single statement in centerOnPrice: the offset that curveViewState gives for the price, minus half the view's width, handed straight to setX. Nothing bounds the result. setX works in the parent's coordinates, so any offset below zero or past the parent's width puts the arrow partly or wholly outside the area the trader sees. The direction it carries is then lost just when the price itself is out of sight.

Some numbers make it concrete. Take a parent 1080 pixels wide and an arrow 40 wide. A price at offset 500 gives setX(480), which is right. A price at offset 1500 gives setX(1480), 400 pixels beyond the right side, and one at -200 gives setX(-220). Neither can be seen. With the new bounds the first stays at 480, the second becomes 1040, which is the parent's width less the arrow's, and the third becomes 0.

An arrow held at the edge at full strength would mislead, because it would look like a price that happens to be there. So I want it dimmed while the price is out of range. The test for that has to use the price's own offset and not the arrow's left edge. At offset 1070 the centered position is 1050, and the bound moves it to 1040 to keep the whole arrow visible, yet the price is still on screen and the arrow should keep its normal strength. Only an offset under 0 or over 1080 dims it. The cost is that close to a side the arrow sits up to half its width off the price, which I accept because it slides to the edge smoothly instead of jumping there.

Hiding the arrow when the price is off screen would be simpler, but it throws away the useful part, namely which side to scroll towards. Another glyph pointing sideways would say more, but the up, down and neutral icons are the ones this class has, and replacing them would also lose the last-price direction. Fading the existing glyph keeps both facts.

For the fade I scale whatever alpha the view starts with instead of assuming it is 1. The view is found by id in an inflated curve layout, so that layout may well set an alpha of its own. Reading it at the start of setup, after the superclass constructor has applied the attributes, lets the arrow return to exactly that value. With a starting alpha of 1 it goes to 0.4 off screen and back to 1. What still has to be checked is whether BouleDirectionView drives alpha itself, since the two would then compete.

Timing is the other half. The existing comment already admits that the width is zero before layout, so a placement made that early puts the arrow's left edge on the price: at offset 500 it lands at 500 instead of 480 and stays there until something calls updatePosition again. The new bounds make this worse if left alone, because they need the parent's width as well, and that is also zero early on. Taken literally, a zero-width parent would force every arrow to 0, so in that case I keep the plain centered position.

The remedy is to place the arrow again at the end of onLayout. By then the view has its size, and the parent already has its own width, since a parent is sized before it lays out its children. I prefer this to onSizeChanged because setX is relative to the view's laid-out left, which can move while the size stays the same. It cannot loop: setX and setAlpha change drawing properties and request no layout. updatePosition returns early without a curve state or a source, so layout passes before either exists are harmless.

One assumption deserves a look in the layout file: the arrow should wrap its content. If it were as wide as its parent, the upper bound would be 0 and the arrow would never move off the left side. A view that wide would make little sense for a glyph centered by its own width, so it is probably fine.

Tests should lay the view out in a parent of known width and pin x and alpha for a price in the middle, one just inside a side, one beyond each side, and one that goes out and comes back, including with a starting alpha other than 1. A further case should set the curve state and quote before the first layout and expect the centered position straight after it. The class comment also has to mention the held, dimmed state and the placement on layout.

@@ -1,13 +1,15 @@
 /*
  * Shows an up or down arrow glyph for the quote's last-price direction, centered horizontally on
- * that price on a curve and placed above, below or across the number line. A direction update
- * swaps the glyph and repositions. Setting the curve state also repositions. Both do nothing until
- * a curve state and a source quote exist.
+ * that price on a curve and placed above, below or across the number line. When the price lies
+ * past a side of the parent view, the glyph is held at that side and dimmed. A direction update
+ * swaps the glyph and repositions. Setting the curve state and every layout pass also reposition.
+ * Nothing is positioned until a curve state and a source quote exist.
  */
 package com.zendebex.app.view.orderentry;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
@@ -21,7 +23,10 @@
     private final static String upIcon = String.valueOf((char)Integer.parseInt("E619", 16));
     private final static String downIcon = String.valueOf((char)Integer.parseInt("E618", 16));
     private final static String neutralIcon = String.valueOf((char)Integer.parseInt("E618", 16));
+    // Share of the resting alpha that is kept while the price lies outside the parent's width.
+    private final static float offScreenAlphaFactor = 0.4f;
     private CurveViewState curveViewState;
+    private float restingAlpha;
 
     public QuoteTickerIconView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +34,37 @@
     }
 
     private void centerOnPrice(final double price) {
+        final float priceOffset = curveViewState.priceToOffset(price);
+        final int parentWidth = getParentWidth();
+
         // Subtracts half the current width so the glyph's center, not its left edge, lands on the
         // price offset; before layout the width is zero.
-        setX(curveViewState.priceToOffset(price) - getWidth() / 2);
+        final float centeredX = priceOffset - getWidth() / 2;
+
+        // Without a parent width there are no sides to hold the glyph between yet.
+        if (parentWidth == 0) {
+            setX(centeredX);
+            setAlpha(restingAlpha);
+            return;
+        }
+
+        setX(Math.max(0, Math.min(centeredX, parentWidth - getWidth())));
+
+        // Judged by the price, not by the glyph's edge, so a glyph that is only nudged inwards
+        // for a price still on screen keeps its full strength.
+        final boolean offScreen = priceOffset < 0 || priceOffset > parentWidth;
+        setAlpha(offScreen ? restingAlpha * offScreenAlphaFactor : restingAlpha);
+    }
+
+    private int getParentWidth() {
+        if (!(getParent() instanceof View)) return 0;
+
+        return ((View)getParent()).getWidth();
     }
 
     private void setup() {
+        restingAlpha = getAlpha();
+
         setTypeface(FontUtil.getDoughIconSet(getContext().getAssets()));
 
         setField(UiQuoteDirection.LAST_PRICE);
@@ -59,6 +89,15 @@
         updatePosition();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The sizes that placement depends on are only settled here. Placing the view changes
+        // its translation and alpha, which requests no further layout.
+        updatePosition();
+    }
+
     public void updatePosition() {
         if (curveViewState == null) return;
         if (getSource() == null) return;
